The comparator tests only ever compare processes with exactly three steps, so nothing checks what happens when a process gains or loses a step, although that changes the graph as surely as a redirected flow does. Make it possible to write definitions with a different number of steps. Cover a step appended to the process, a step dropped from it, and an unchanged longer process that must still be accepted.

The helper `definition` takes only the flows. The step count is fixed twice: the loop that writes the step objects runs while `s <= 3`, and the `Steps` list of the process spells out references to S1, S2 and S3. Every pair of definitions it produces therefore has the same three steps, and a test can only vary the flows. A version that extends a process by one step is an ordinary kind of change, and the header says that differing graphs must be refused, so this case deserves a test.

Passing a flow to a fourth step is not enough today. With the flows "S1>S2", "S2>S3" and "S3>S4", the loop still stops after S3, so no S4 object is written and the process still lists three steps, while the third flow mentions a step that does not exist. Whatever the comparison did with that would say nothing about a real added step. With a step count of 4, the loop writes S1 to S4 and the list holds four matching references, so the same flows describe a complete chain.

I add an overload that takes the count and let the flows-only form call it with 3. I could instead derive the count from the highest step named in the flows, but then a last step without any flow could never be described, and a typo in a flow would silently grow the process. An explicit count also shows in the test itself which side has more steps. The references are collected in the same loop that writes the step objects, so the list and the objects cannot drift apart. For a count of 3 the collected text is exactly the three references that are written out today, so the flows-only form returns the same string as before.

Three cases seem worth pinning down. Going from three steps to four, with a flow leading to the new one, has to raise `IncompatibleProcessChangeException`. The reverse direction needs its own test, because a comparison that only walks the steps of one side could notice an addition and miss a removal. Finally, two four-step definitions with the same flows in a different order have to pass; this guards against the refusals coming from something about longer processes in general instead of from the difference.

I keep the added step connected. A fourth step with no flows would also be a different graph, and the new form can express it, but how the comparator treats an isolated step still has to be checked before a test asserts it. The header comment calls the result a three-step process, which stops being the whole truth once the count can be chosen, so its wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Tests ArchiveComparator.compareProcessDefinitions, which returns normally when two process
  * definitions have the same graph and throws IncompatibleProcessChangeException when the graphs
- * differ. Both inputs come from definition, which writes a three-step process whose flows are
- * given as strings. A flow's id is its position in that array, so listing the same flows in
+ * differ. Both inputs come from definition, which writes a process of three steps, or of as many
+ * as the test asks for, from an array of flow strings. A flow's id is its position in that array, so listing the same flows in
  * another order changes the ids, and the first test shows the comparison does not depend on them.
  */
 package mellano.bpm;
@@ -23,10 +23,21 @@
      */
     static String definition(String[] flows)
     {
+        return definition(3, flows);
+    }
+
+    /**
+     * The same layout with stepCount steps, numbered from S1; the flows should only name steps in
+     * that range, as no object is written for any other.
+     */
+    static String definition(int stepCount, String[] flows)
+    {
+        StringBuffer stepRefs = new StringBuffer();
         StringBuffer steps = new StringBuffer();
         StringBuffer flowObjs = new StringBuffer();
-        for (int s = 1; s <= 3; s++)
+        for (int s = 1; s <= stepCount; s++)
         {
+            stepRefs.append("<refer id=\"S" + s + "\"/>");
             StringBuffer in = new StringBuffer();
             StringBuffer out = new StringBuffer();
             for (int f = 0; f < flows.length; f++)
@@ -53,7 +64,7 @@
         }
         return "<?xml version=\"1.0\"?>\n<dat>\n<object class=\"mellano.bpm.BusinessProcess\" id=\"P1\">"
             + "<attr name=\"Id\">P1</attr><attr name=\"Name\">Order 1.0</attr>"
-            + "<list name=\"Steps\"><refer id=\"S1\"/><refer id=\"S2\"/><refer id=\"S3\"/></list></object>\n"
+            + "<list name=\"Steps\">" + stepRefs + "</list></object>\n"
             + steps + flowObjs + "</dat>\n";
     }
 
@@ -74,4 +85,27 @@
             () -> ArchiveComparator.compareProcessDefinitions(definition(new String[] { "S1>S2", "S2>S3" }),
                 definition(new String[] { "S1>S3", "S2>S3" })));
     }
+
+    @Test
+    void sameFourStepGraphIsCompatible() throws Exception
+    {
+        ArchiveComparator.compareProcessDefinitions(definition(4, new String[] { "S1>S2", "S2>S3", "S3>S4" }),
+            definition(4, new String[] { "S3>S4", "S1>S2", "S2>S3" }));
+    }
+
+    @Test
+    void addedStepIsIncompatible()
+    {
+        assertThrows(ArchiveComparator.IncompatibleProcessChangeException.class,
+            () -> ArchiveComparator.compareProcessDefinitions(definition(new String[] { "S1>S2", "S2>S3" }),
+                definition(4, new String[] { "S1>S2", "S2>S3", "S3>S4" })));
+    }
+
+    @Test
+    void removedStepIsIncompatible()
+    {
+        assertThrows(ArchiveComparator.IncompatibleProcessChangeException.class,
+            () -> ArchiveComparator.compareProcessDefinitions(definition(4, new String[] { "S1>S2", "S2>S3", "S3>S4" }),
+                definition(new String[] { "S1>S2", "S2>S3" })));
+    }
 }
